When a course unit has no saved note yet, the note lookup for that unit handles it badly. If the reply's "obj" carries a JSON null content, the literal text "null" reaches the note editor. If the content key is missing, the user gets a "get data error" message. Both cases should reach the listener as success with empty content. Replies that lack any of the ids should still fail.

Today getUserNoteByUnitId reads all six fields of the reply's "obj" with getString, and the comment above them says so: every key must be present, and a missing one throws JSONException, which becomes getNoteFailure with get_data_error. The ids make sense as required fields, since without them the reply cannot describe a note. The content is different. A unit the user has never written a note for is an ordinary state, and a server will probably describe it either by leaving content out or by sending it as null. The ids alone are enough to tell which unit the reply is about.

Take a reply whose "obj" holds userId "u1", libraryId "l1", productId "p1", courseId "c1", courseUnitId "cu1" and content null. On Android, getString on a JSON null does not throw. It converts the value to a string, so jsonContent becomes "null", and getUserNoteByUnitIdSuccess hands "null" to the screen as if the user had typed it. If the same "obj" has no content key at all, getString throws and the user sees get_data_error for what is really an empty note. After the change, both replies produce getUserNoteByUnitIdSuccess("u1", "l1", "p1", "c1", "cu1", ""). A reply with content "hello" still gives "hello". A reply missing courseId still throws and still reports get_data_error.

I considered switching every field to optString, but that would turn broken replies into successes with empty ids, which hides real server faults. optString alone would not fix the null case either, because on Android it also turns a JSON null into "null". So I put a small private static helper next to TAG that reads only the note content. It checks isNull first, which is true both for a missing key and for a JSON null, and returns "" in that case. Otherwise it returns optString with an empty fallback, which gives the same text getString gives for strings and numbers. Only the content line calls the helper. The five id reads keep getString, and the comment above them is reworded so it no longer claims all six keys are required.

Nothing else changes. A non-zero code still reports get_data_error, a code-0 reply without "obj" still reports get_data_error, and the network, no-network and sid paths are untouched. The parameter list and callback order stay the same, so the presenter's existing call still compiles and gets the same callbacks, except that it now gets empty content where it used to get "null" or a failure. getUserNoteByProduct and getDefaultUnitId are left alone because they do not read note content this way.

A test should feed an "obj" with content null, one without the content key, and one with real text, and assert that getUserNoteByUnitIdSuccess receives "", "" and the text respectively. A fourth case without courseId should still end in getNoteFailure with get_data_error.

@@ -35,6 +35,20 @@
      * Tag for the debug traces each method writes before it validates its arguments.
      */
     private static final String TAG = "CourseNotesBiz";
+
+    /**
+     * Reads the note text from a unit note reply. A unit without a saved note may come back with
+     * the content key missing or set to JSON null; both read as an empty string instead of a
+     * JSONException or the literal text "null".
+     */
+    private static String readNoteContent(JSONObject obj)
+    {
+        if (obj.isNull("content"))
+        {
+            return "";
+        }
+        return obj.optString("content", "");
+    }
 
     @Override
     public void getUserNoteByProduct(String libraryId, String productId, String userId, int pageNum,int pageSize,final Listener listener)
@@ -339,14 +353,16 @@
 
                             if (obj != null)
                             {
-                                // All six keys must be present in "obj". Any missing key throws
-                                // JSONException, which is reported through getNoteFailure.
+                                // The five id keys must be present in "obj". Any missing id
+                                // throws JSONException, which is reported through getNoteFailure.
+                                // The content may be missing or null for a unit without a saved
+                                // note, and then reaches the listener as an empty string.
                                 String jsonUserId = obj.getString("userId");
                                 String jsonLibraryId = obj.getString("libraryId");
                                 String jsonProductId = obj.getString("productId");
                                 String jsonCourseId = obj.getString("courseId");
                                 String jsonCourseUnitId = obj.getString("courseUnitId");
-                                String jsonContent = obj.getString("content");
+                                String jsonContent = readNoteContent(obj);
 
                                 if (null != listener)
                                 {
